A download can pause for lack of storage although everything it still has to fetch fits. Each read asks the storage check for the full requested amount, up to 65536 bytes, even when the source has far fewer bytes left, and the last read that only reports the end of the data asks for that space too. A nearly full device can therefore fail a download that is complete or a few bytes short. The check should demand only what can still arrive, and a read that can bring no data should need no free space. Sources of unknown length keep today's check.

In mode 0 a read takes the requested length, caps it at 65536 and hands that number to checkStorageSpace before it touches the network source. The number is a buffer size. It says how much the caller is prepared to accept, and nothing about how much the source still holds. For most of a large file the two are close enough, but at the tail they drift apart, and the check then demands space for bytes that do not exist.

The end of the data is the worse case. A reader normally learns that a source is exhausted by calling read once more and getting a negative result. That call goes through the same check with the same capped length, so a download whose every byte has arrived can still be refused on its final call. The user is told to free storage for a file that is already there.

Real figures show it. With totalBytes at 64,000,000,000, keepFreeBytes is 3,200,000,000, since a twentieth of the total exceeds the 1,000,000,000 floor. If freeBytes is 3,200,040,000, then availableForDownloadBytes is 40,000. Suppose the source has 30,000 bytes left and the caller passes a 65536-byte buffer. Today 65536 is compared with 40,000 and the download pauses, although the remaining 30,000 bytes fit.

With the remaining length taken into account, the same call checks 30,000 against 40,000 and passes, and the upstream read is asked for 30,000 bytes. If they all arrive and are written out, about 10,000 bytes of headroom are left. The closing call today would compare 65536 with 10,000 and fail. Afterwards it needs 0 bytes, passes, and lets the upstream source report its end.

The information needed is already at hand, because open gets a long back from the network source and returns it. By the data source contract that is the number of bytes that can be read, or a negative value when the length is unknown. I keep it in a private field, remainingBytes, and take each successful read off it. Any negative value means unknown, and in that state the read length goes to the check exactly as it does now.

I considered deriving the remainder from extra, the expected size, and decided against it. It is the size of the whole stream, not of the part this open covers, so a resumed download would need its start position as well. It can also be null: the stream factory passes the size only when the stream has a length. The value from open describes precisely the data that the following reads will deliver.

Another option would be to catch the storage failure at the tail and try a smaller read. That would mean guessing what is left, and it would blur a genuine pause with a false one. Lowering the 65536 cap would only shrink the error, and every download would pay with more calls. Knowing the remaining count removes the cause.

The zero case needs care in two places. First, the storage condition today refuses whenever availableForDownloadBytes is negative, whatever is asked for. A read that stores nothing should not depend on the reserve, so the condition has to apply only when bytes is positive. For a positive request, comparing it with the available amount already covers a negative amount, so the two sign tests become unnecessary and the outcome for such requests is the same. I leave the rest of the method alone, so the final call still passes through it.

Second, I must not pass a length of zero upstream when the source is exhausted. A zero-length read usually returns 0 and not the end marker, and a caller looping until a negative result would then spin forever. So the upstream length shrinks to the needed amount only while that amount is above zero. Once nothing remains, the upstream source gets the original capped length and gives its own answer. I prefer this to returning -1 myself, since it leaves the decision about the end with the source that owns the connection.

Subtracting has its own edge cases. A zero or negative result leaves the count untouched. If a source delivers more than it announced, the announced length was evidently wrong, and carrying on from it would leave later data unchecked. In that case the count falls back to unknown, and every later read is checked for its full capped length again. While some bytes are known to remain, the read is limited to them, so this can only arise on a call made after the count has reached zero.

The field's lifetime has to match the open connection. I set it at the end of the mode 0 branch of open, after the size comparison, so a source rejected with "Source size changed; retry this download" never records a length. Closing puts it back to unknown, and a finally block makes sure that happens even if the upstream close throws. Without that reset, an instance used for a second open that fails would keep a count belonging to the previous connection. Mode 1 has no storage check in its read, so it neither sets nor consults the field.

A few results change for callers, all in the direction asked for. Reads near the end succeed where they used to pause, and a zero-length request no longer pauses because the reserve has been eaten into. A negative length stays negative through the new limit, because the smaller of the two values is taken, so it reaches the check as it does today. Buffers, offsets and the 65536 ceiling are handled as before, and the exception message is the same one.

The descriptions in the file need to follow. The summary at the top says that every read checks device storage, which will no longer be the whole truth once the source is exhausted, and the example beside the read speaks only of a 200000-byte request. Both should state the new rule, as the reason for passing one length to the check and possibly another to the source is easy to lose.

A test should fix the 64,000,000,000 case: 40,000 bytes of headroom, a source that opens with length 30,000, and a 65536-byte buffer. The first read should return data and the next should return the end marker, including when free space has meanwhile dropped below the reserve. The same headroom with 50,000 bytes remaining must still pause, and so must a source whose open returns -1. I would add a source that returns its data in several short reads, to pin the subtraction, and an instance that is closed and opened again with a different length.

@@ -1,7 +1,9 @@
 /*
  * Wraps a data source in one of two modes fixed by the constructor. In mode 0 it guards a
  * download: open and every read first check device storage for the DownloadTask, reads are capped
- * at 65536 bytes, and open compares the total in a Content-Range header with the expected size. In
+ * at 65536 bytes, and open compares the total in a Content-Range header with the expected size.
+ * When open reports a length, a read needs space only for the bytes still to come, and none once
+ * all of them have arrived. In
  * mode 1 open picks the RewindableDataSource for URIs with the rewind scheme and upstream
  * otherwise, keeps that choice in current, and getUri, getResponseHeaders, read and close forward
  * to it until close clears it.
@@ -45,6 +47,15 @@
      * Expected total size, possibly null, in mode 0; the RewindableDataSource in mode 1.
      */
     public final Object extra;
+    /**
+     * Value of remainingBytes while the length of the open source is not known.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
+    /**
+     * Bytes the open source has still to deliver in mode 0, or a negative value when nothing is
+     * open or the source reported no length. Mode 1 does not use it.
+     */
+    private long remainingBytes = UNKNOWN_LENGTH;
 
     public GuardedDataSource(DownloadTask task, N1.p_2 network, Long expectedSize) {
         this.mode = 0;
@@ -83,7 +94,13 @@
     public final void close() {
         switch (this.mode) {
             case 0:
-                ((N1.p_2) this.upstream).close();
+                // The remaining length belongs to the connection being closed, so it is forgotten
+                // even when close fails.
+                try {
+                    ((N1.p_2) this.upstream).close();
+                } finally {
+                    this.remainingBytes = UNKNOWN_LENGTH;
+                }
                 return;
             default:
                 // current is cleared in finally so a failing close still forgets the source;
@@ -118,7 +135,9 @@
             // instead.
             long keepFreeBytes = Math.max(1000000000L, totalBytes / 20L);
             long availableForDownloadBytes = space.freeBytes - keepFreeBytes;
-            if (availableForDownloadBytes < 0 || 0 > availableForDownloadBytes || bytes > availableForDownloadBytes) {
+            // A request for 0 bytes stores nothing, so it passes even when the reserve is already
+            // used up; any positive request fails against a negative available amount.
+            if (bytes > 0 && bytes > availableForDownloadBytes) {
                 throw new DownloadException("Download paused: free more device storage");
             }
         } catch (Throwable thrown) {
@@ -209,6 +228,8 @@
                             throw new IOException("Source size changed; retry this download");
                         }
                     }
+                    // Recorded only for an accepted source; negative when the length is unknown.
+                    this.remainingBytes = open;
                     break;
                 }
                 default: {
@@ -254,11 +275,19 @@
         switch (this.mode) {
             case 0:
                 t5.Intrinsics.checkNotNullParameter(buffer, "buffer");
-                // Example: a 200000-byte request becomes one 65536-byte read, and the storage
-                // check covers exactly that amount.
+                // Example: a 200000-byte request becomes one 65536-byte read, or a 30000-byte read
+                // when only 30000 bytes are left, and the storage check covers exactly that amount.
                 int length2 = Math.min(length, 65536);
-                checkStorageSpace(length2);
-                return ((N1.p_2) this.upstream).read(buffer, offset, length2);
+                int neededBytes = limitToRemaining(length2);
+                checkStorageSpace(neededBytes);
+                // With nothing left the upstream source still gets the full length: a zero-length
+                // read could return 0 instead of the end of the data.
+                if (neededBytes > 0) {
+                    length2 = neededBytes;
+                }
+                int bytesRead = ((N1.p_2) this.upstream).read(buffer, offset, length2);
+                countRead(bytesRead);
+                return bytesRead;
             default:
                 t5.Intrinsics.checkNotNullParameter(buffer, "buffer");
                 DataSource dataSource = (DataSource) this.current;
@@ -268,6 +297,35 @@
         }
     }
 
+    /**
+     * Limits a read length to what the open source has still to deliver, so that no storage is
+     * demanded for bytes that cannot arrive. With 30000 bytes left 65536 becomes 30000, with
+     * nothing left it becomes 0, and with an unknown length it stays 65536.
+     */
+    private int limitToRemaining(int length) {
+        if (this.remainingBytes < 0) {
+            return length;
+        }
+        return (int) Math.min(length, this.remainingBytes);
+    }
+
+    /**
+     * Takes the result of an upstream read off the remaining length.
+     */
+    private void countRead(int bytesRead) {
+        // Zero and the negative end marker deliver nothing, and an unknown length stays unknown.
+        if (bytesRead <= 0 || this.remainingBytes < 0) {
+            return;
+        }
+        if (bytesRead > this.remainingBytes) {
+            // The source delivered more than it reported, so its length can no longer be trusted
+            // and later reads are checked in full.
+            this.remainingBytes = UNKNOWN_LENGTH;
+        } else {
+            this.remainingBytes -= bytesRead;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
